In by-character mode, and in word mode when it falls back to building a reading character by character, a Han character with no dictionary entry disappears from the reading. Its only trace is a separator when syllables are separated. Callers need an option to keep such characters in the output as themselves, so unknown kanji stay visible. The current behaviour must stay the default.

getReadingsByCharacter walks the text one char at a time. Runs of non-Han chars are copied through unchanged. For a Han char it calls lookup on the single char, and when a match comes back it appends the first reading with '-' and '.' dropped. When lookup returns null there is no else branch, so the char adds nothing to the builder. Only the separator appended before it, for positions after the first, shows that anything was there. The comment at the top of the method states this outright. The same method is also the last fallback of getReadings in word mode, so a word whose surface, lemma and per-char lookups all miss can come back with its unknown kanji silently removed. For uses such as furigana or search keys, losing the char loses information the caller cannot recover.

I want an opt-in flag that copies an unmatched Han char through as itself. A substitute marker would force me to pick a symbol and probably another setting to configure it. Copying the char treats unknown kanji the way the method already treats non-Han text, and a caller can still tell the char apart because it stays in Han script. The flag belongs in the constructor beside byCharacter, separateSyllables and separator. ReadingDictionaryBuilder calls the four-argument constructor, so I keep that one and make it delegate with false, and the new five-argument constructor does the work, including the skip-bit setup and its comment. Wiring the option into the builder is a separate step. This way every current caller compiles and gets exactly what it gets today.

In getReadingsByCharacter the change is an else branch after the match block that appends text[pos] when keepUnknownHan is on. At that point pos indexes the Han char itself, because the non-Han branch always ends in continue. The separator logic runs before the script check and does not change, so the unknown char sits in its own separator-bounded slot exactly where its reading would have gone. A matched char still uses only its first reading. The comment at the top of the method becomes false when the option is on, so I reword it.

Take two Han chars, the first with reading r1 and the second with no entry, with separateSyllables on and '|' as separator. Today the result is "r1|". With the flag on it becomes "r1|" followed by the second char itself. With NO_SEPARATOR the two results are "r1" and "r1" followed by that char. A text made only of one unknown Han char gives the single empty string today and that char with the flag on.

Tests should check that the four-argument constructor still drops unknown Han chars and still leaves the separator in place. They should check that with the flag on an unknown char appears once, in position, with separators unchanged, and that matched chars and non-Han runs come out the same either way. One case should go through getReadings in word mode, with a surface and lemma that both miss, to cover the fallback path.

@@ -38,16 +38,29 @@
     private final boolean byCharacter;
     private final boolean separateSyllables;
     private final char separator;
+    private final boolean keepUnknownHan;
+
+    /**
+     * Same as the five-argument constructor with keepUnknownHan off: a Han char with no reading
+     * contributes nothing to a by-character reading.
+     */
+    ReadingDictionary(List<Take5Dictionary> take5, boolean byCharacter, boolean separateSyllables, char separator) {
+        this(take5, byCharacter, separateSyllables, separator, false);
+    }
 
     /**
      * Before any lookup, each dictionary gets skip bits derived from the mandatory-separator set,
-     * so the setting affects every later matchExact call.
-     */
-    ReadingDictionary(List<Take5Dictionary> take5, boolean byCharacter, boolean separateSyllables, char separator) {
+     * so the setting affects every later matchExact call. When keepUnknownHan is true, a Han char
+     * with no reading in any dictionary is copied into a by-character reading as itself instead
+     * of being dropped.
+     */
+    ReadingDictionary(List<Take5Dictionary> take5, boolean byCharacter, boolean separateSyllables, char separator,
+                      boolean keepUnknownHan) {
         this.take5 = take5;
         this.byCharacter = byCharacter;
         this.separateSyllables = separateSyllables;
         this.separator = separator;
+        this.keepUnknownHan = keepUnknownHan;
         for (Take5Dictionary t5d : take5) {
             t5d.setSkipBits(LookupOptions.skipBytesForSet(LanguageSupport.MANDATORY_SEPARATORS));
         }
@@ -220,7 +233,7 @@
      */
     private List<String> getReadingsByCharacter(String textString) {
         // The result is always a single string; a Han char with no dictionary entry contributes
-        // nothing except a possible separator.
+        // nothing except a possible separator, unless keepUnknownHan copies the char itself.
         char[] text = textString.toCharArray();
 
         StringBuilder thisReadingBuilder = new StringBuilder();
@@ -266,6 +279,9 @@
                     }
                     thisReadingBuilder.append(rc);
                 }
+            } else if (keepUnknownHan) {
+                // no dictionary has this char; keep it as-is rather than losing it.
+                thisReadingBuilder.append(text[pos]);
             }
         }
         return Collections.singletonList(thisReadingBuilder.toString());
